Variants 27, 28 and 30 of the callback repeat the same shape-rebuilding body almost word for word and differ only in the second flag. Keep that logic in one place, so the copies cannot drift apart, with every variant returning exactly what it returns today.

Variant 27 and the pair 28 and 30 each have their own block, and the blocks do the same work. Each casts the argument to KtCSuperShape0S1120000_I1, checks it, takes the stored string and the list in A00, checks both, and builds a new shape with the first flag true. The only real difference is the last constructor argument: variant 27 passes the incoming A02, while 28 and 30 pass false. Someone reading the two blocks can learn that from the comment on the second, but a change to one is easily forgotten in the other.

I want the three labels to share one body, with the second flag computed as this.variant == 27 && shape.A02. The file already lets labels fall together when their bodies match, as 28 and 30 do here, so this extends an existing habit. A private helper taking the flag would also remove the repetition, but it would leave two cases that each cast and check the argument before calling it. A single condition beside the constructor call shows the difference more directly.

Take a stored string "shoes" and a shape whose A02 is true. Today variant 27 gives a shape built from "shoes", the same list, true and true, while variant 30 gives "shoes", the list, true and false. With the shared body the condition is true for 27 and false for 30, so both results stay the same. If A02 is false, all three variants pass false, before and after.

The checks keep their order and their index arguments, so a null argument, string or list is still caught at the same step. A02 is now read after the string and list checks instead of before them, but it is a plain field read on a shape that has already been checked. The search text listener constructs variant 30 and needs no change. The comments on the two blocks have to become one that states which variant keeps A02. A test should run all three variants with A02 both true and false and pin the second flag, since that is the only point where they part.

@@ -271,29 +271,20 @@
                 Preconditions2.checkArg(emoji, 0);
                 reactionsProxy.getApi().sendEmoji(new SendEmojiInputModel(emoji, 1, 1));
                 return Unit.INSTANCE;
-            case 27: {
-                // Builds a new shape from the stored string and the list in A00, with the first
-                // flag set to true and A02 kept as the second flag.
-                KtCSuperShape0S1120000_I1 shape = (KtCSuperShape0S1120000_I1) obj;
-                Preconditions2.checkArg(shape, 0);
-                String str3 = this.value;
-                List list = (List) shape.A00;
-                boolean z2 = shape.A02;
-                Preconditions2.checkArg(str3, 0);
-                Preconditions2.checkArg(list, 1);
-                return new KtCSuperShape0S1120000_I1(str3, list, true, z2);
-            }
+            case 27:
             case 28:
             case 30: {
-                // Variants 28 and 30 rebuild the shape like variant 27 but always set the second
-                // flag to false, dropping A02.
+                // Builds a new shape from the stored string and the list in A00, with the first
+                // flag set to true. Variant 27 keeps A02 as the second flag; variants 28 and 30
+                // drop it and always pass false.
                 KtCSuperShape0S1120000_I1 shape = (KtCSuperShape0S1120000_I1) obj;
                 Preconditions2.checkArg(shape, 0);
                 String str3 = this.value;
                 List list = (List) shape.A00;
                 Preconditions2.checkArg(str3, 0);
                 Preconditions2.checkArg(list, 1);
-                return new KtCSuperShape0S1120000_I1(str3, list, true, false);
+                boolean z2 = this.variant == 27 && shape.A02;
+                return new KtCSuperShape0S1120000_I1(str3, list, true, z2);
             }
             case 29:
                 ProductCollection2 productCollection = (ProductCollection2) obj;
